The carrier contacts page crashes while it is being created if its "resourceId" argument is missing or is not a valid UUID. A bad id from whatever opens the page should not take the app down. In that case the page should open normally, show no spinner, and display the existing "no result found" text without requesting any contacts. Valid ids must work as they do today.

In onCreate the fragment passes requireArguments().getString("resourceId") directly to UUID.fromString, and nothing catches a failure. There are three ways for this to go wrong. requireArguments throws IllegalStateException when the fragment has no arguments bundle, fromString throws on a null string when the key is absent, and it throws IllegalArgumentException on text that is not in UUID form. Each exception escapes a lifecycle callback, so a bad navigation argument becomes a crash instead of an empty page.

I want the parsed id to be nullable, with null meaning that there is no usable id. The arguments bundle and the string are both read with safe calls, and only IllegalArgumentException is caught, around the fromString call alone. That keeps unrelated failures visible. I could keep the lateinit field and test whether it is initialized, but then the invalid state would be implicit and easy to forget at the next place that reads it. Closing the screen from onCreate is another possibility, but the user would see a page vanish without explanation, and I would have to check how the host handles its back stack.

The decision fits in onCreateView, after the compose view has been found and ButterKnife has bound. With a null id, a small separate composition hides the loading indicator and draws the centered R.string.no_result_found text. It never obtains the view model, so nothing is requested for an id that does not exist. With a real id, displayPage receives a non-null UUID as a parameter, so the load inside it cannot see a null. The parameter has the same name as the field, so the code in displayPage that refers to resourceId should need no change. The comment on the field promises that it is always initialized, which stops being true, so that comment has to change too, and the file header should mention the new case.

Take the argument "abc". Today UUID.fromString("abc") throws IllegalArgumentException in onCreate and the page never appears. With the new handling resourceId is null, and onCreateView shows the no-result text. Take "123e4567-e89b-12d3-a456-426614174000" instead. Today it parses to that UUID and displayPage runs, and afterwards the same UUID is parsed and handed to displayPage. An empty string behaves like "abc", and a missing key or a missing bundle also ends in null. The fragment parses its arguments again whenever it is recreated, so a bad id leads to the same text each time.

A test should launch the fragment with no arguments, with a bundle that lacks the key, and with a malformed string. Each time it should check that creation succeeds, that the no-result text is displayed and that the spinner is hidden. One more case with a valid UUID should check that the view model is asked to load exactly that id, so that the tolerant parsing does not swallow good input.

@@ -5,7 +5,8 @@
  * model, asks it once to load data for the id, and reads the page data state each time it
  * composes. That state toggles the inherited loading indicator and, outside NONE, LOADING and
  * ERROR_LOADING, draws the contacts. Each contact gets call and email buttons that are enabled
- * only when the stored value passes validation.
+ * only when the stored value passes validation. When the id is missing or is not a UUID, no view
+ * model is requested and displayInvalidResource shows the no-result text instead.
  */
 package com.obrivex.compass.ui.carrier
 
@@ -53,10 +54,10 @@
     override fun getPageView(): PageView = PageView(pageName = PageName.CARRIER_CONTACTS_INFO_PAGE)
     override fun getAppBarChildLayout(): Int = R.layout.app_bar_child_default
     /**
-     * Set in onCreate, which the fragment lifecycle runs before onCreateView, so the
-     * LaunchedEffect in displayPage always finds it initialized.
+     * Set in onCreate, which the fragment lifecycle runs before onCreateView. It stays null when
+     * the arguments hold no valid id, and onCreateView then skips displayPage.
      */
-    private lateinit var resourceId: UUID
+    private var resourceId: UUID? = null
 
     /**
      * Assigned inside the setContent block of displayPage, so pageContent, which reads it, depends
@@ -67,9 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a "resourceId" string in UUID form, because fromString throws on
-        // a malformed value and the fragment fails here.
-        resourceId = UUID.fromString(requireArguments().getString("resourceId"))
+        // The arguments should hold a "resourceId" string in UUID form. fromString throws on a
+        // malformed value, which is treated the same as a missing one.
+        resourceId = arguments?.getString("resourceId")?.let { id ->
+            try {
+                UUID.fromString(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +90,34 @@
         // getContentLayout returns, so it must contain this id.
         parentComposeView = contentView.findViewById(R.id.loading_spinner_page_compose_view)
         ButterKnife.bind(this, contentView)
-        displayPage()
+        val validResourceId = resourceId
+        if (validResourceId == null) {
+            displayInvalidResource()
+        } else {
+            displayPage(validResourceId)
+        }
         return view
     }
 
-    private fun displayPage() {
+    /**
+     * Shown when there is no id to load contacts for. It does not touch viewModel, which is only
+     * assigned in displayPage.
+     */
+    private fun displayInvalidResource() {
+        parentComposeView.setContent {
+            hideLoadingIndicator()
+            Column {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.no_result_found),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    private fun displayPage(resourceId: UUID) {
         parentComposeView.setContent {
             // viewModel() returns the instance scoped to the fragment as owner, so recompositions
             // reuse the same view model and its loaded data.
